When the account screen is reused for a new request, only the page address is taken over. If that request asks for a different account type, the screen keeps working for the old one. If the system later recreates the screen, it goes back to the page it was first launched with. The screen should always reflect the most recent valid request, both its type and its page, including after recreation. Requests that give no type, or one that does not exist, should keep the current type and still load their page. First launches must behave as they do now.

The activity takes two values from its launching intent, "load_url" and "account_type", and builds a ContentVideoFragment from them. The type is an ordinal into AppTypeEnum.values(), and it goes into the fragment through newInstanceScan together with the URL. So the type is fixed at the moment the fragment is built, and nothing in onNewIntent reconsiders it.

In onNewIntent the present code reads only "load_url". It stores that in mLoadUrl and, if it is not empty, hands it to the current fragment through setNeedLoadNewUrl. An "account_type" in the same intent is ignored without any sign. Suppose the screen is launched with type 0 and page-a, and is then reused with type 1 and page-b. Today the fragment built for type 0 receives page-b and mType stays 0. The caller asked for one kind of account and gets another kind's fragment showing its page.

The second gap comes from recreation. onCreate receives savedInstanceState but calls initView without it, so initView always goes back to getIntent. The setIntent call in onNewIntent only changes what the current instance returns; an instance the platform recreates starts from the launching intent again. Take a launch with page-a followed by a new intent carrying page-b. If the activity is then recreated, the present lines read page-a and build the fragment from that. The later request is gone.

Both gaps are the same fault: the activity does not treat the latest request as its state. I want mLoadUrl and mType to describe what is on screen at all times, to be written out in onSaveInstanceState, and to be read back in initView when there is saved state. Without saved state, initView reads the launching intent exactly as before, including the zero that Bundle.getInt returns when extras exist but carry no type.

For a changed type I rebuild the fragment instead of trying to alter the running one. The only call here that conveys a type is newInstanceScan, and setNeedLoadNewUrl takes a URL alone. A setter for the type would mean work inside ContentVideoFragment, whose setup probably depends on the type from the start. Replacing it through the same transaction as the first launch gives the result a fresh launch would give. That means the building code has to be callable from both initView and onNewIntent, so it becomes a method of its own, and so does reading the launch intent.

An unchanged type should not cause a rebuild. A scan that delivers only a URL should keep the existing fragment and whatever it holds, so that path still ends in setNeedLoadNewUrl. In onNewIntent I read the type with mType as the default, so an intent without "account_type" counts as the same type. This differs from launch on purpose: there is no earlier choice to keep at launch, whereas on reuse falling back to 0 could switch the account type although nobody asked for it.

An ordinal outside the enum needs care. At launch it throws ArrayIndexOutOfBoundsException when the fragment is built, and I leave that alone. On reuse such a value is harmless today because it is never read, and it should not start to crash a running screen. I therefore check the range before accepting a different type. With type -1 and page-b, the comparison with mType says different, the range check says no, and the code falls through to loading page-b in the current fragment, just as it does now.

The URL needs equal attention, because it is about to be saved. At present onNewIntent assigns mLoadUrl even when the extra is missing, which does little harm while nothing reads the field afterwards. Once it is saved, an intent with extras but no URL would wipe the current page and recreation would build the fragment with null. So I read into a local and update the field only when the value is used. When the type does change, the URL is taken as it comes, empty or not, since a page belonging to the old type should not be carried into the new one; a launch with a type and no URL passes null in the same way.

Committing a transaction from onNewIntent raises the question of state loss, because the activity may have saved its state while stopped. The existing order helps here: super.onNewIntent runs before the extras are examined, and FragmentActivity uses that call to note that its state is no longer saved. Keeping the rebuild after it means a plain commit stays appropriate, and commitAllowingStateLoss is not needed. On recreation the fragment manager may also restore the old fragment, but the replace in the container swaps it out, as happens today, so I do not need to depend on how ContentVideoFragment restores itself.

Callers keep compiling, since the class name and the extra names stay as they are. UtilTools starts the activity by setting the class on an intent, and that works unchanged. What a caller would notice is that reusing the screen with another valid type now swaps the fragment, and that a recreated screen shows the last accepted request. Whether the activity is reused at all depends on its launch mode or the intent flags, which still has to be checked when trying this out.

Tests should pin down a handful of cases. A new intent with another valid type yields a different fragment instance, while one with the same type or none keeps the instance and passes on the URL. An out-of-range type neither throws nor replaces anything. After a new intent and a recreation, the fragment is built from the later URL and type, and an intent with an empty URL and no type change leaves the saved page untouched. A first launch with extras but no type should still resolve to ordinal 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ContentVideoFragment in the account_fragment container and builds it from the launching
- * intent's "load_url" and "account_type" extras. When the activity is reused, onNewIntent passes a
- * non-empty new "load_url" to the existing fragment instead of rebuilding it. Activity results and
+ * intent's "load_url" and "account_type" extras. When the activity is reused, onNewIntent rebuilds
+ * the fragment for a different "account_type" and otherwise passes a non-empty new "load_url" to the
+ * existing one. The latest URL and type are saved and used on recreation. Activity results and
  * permission results go to the fragment first, then to the superclass.
  */
 package com.zalmevik.hiphone.webappbase.activity;
@@ -25,11 +26,14 @@
  */
 public class AccountActivity extends FragmentActivity {
     private final String TAG = AccountActivity.class.getSimpleName();
+    // Intent extras, also used as the keys of the saved instance state.
+    private static final String KEY_LOAD_URL = "load_url";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
     private String mLoadUrl;
     private ContentVideoFragment mFragment = null;
     /**
-     * Used only when the intent has no extras. If extras exist but lack "account_type",
-     * Bundle.getInt returns 0 and replaces this default.
+     * Used only when there is no saved state and the launching intent has no extras. If extras exist
+     * but lack "account_type", Bundle.getInt returns 0 and replaces this default.
      */
     private int mType = AppTypeEnum.ACCOUNT_ANONYMOUS.ordinal();
 
@@ -37,7 +41,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -45,17 +49,42 @@
         super.onResume();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOAD_URL, mLoadUrl);
+        outState.putInt(KEY_ACCOUNT_TYPE, mType);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // A recreated activity gets its launching intent back, not the one from onNewIntent.
+            mLoadUrl = savedInstanceState.getString(KEY_LOAD_URL);
+            mType = savedInstanceState.getInt(KEY_ACCOUNT_TYPE);
+        } else {
+            readLaunchIntent();
+        }
+        showAccountFragment();
+    }
+
+    private void readLaunchIntent() {
         Intent intent = getIntent();
         if (null != intent) {
             Bundle b = intent.getExtras();
             if (null != b) {
-                mLoadUrl = b.getString("load_url");
+                mLoadUrl = b.getString(KEY_LOAD_URL);
                 // The value is an ordinal index into AppTypeEnum.values().
-                mType = b.getInt("account_type");
+                mType = b.getInt(KEY_ACCOUNT_TYPE);
                 HiLog.d(TAG, " LOAD_URL:" + mLoadUrl + " mType:" + mType);
             }
         }
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < AppTypeEnum.values().length;
+    }
+
+    private void showAccountFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Any ordinal outside 0..values().length-1 throws ArrayIndexOutOfBoundsException here.
@@ -72,12 +101,20 @@
         super.onNewIntent(intent);
         Bundle b = intent.getExtras();
         if (null != b) {
-            mLoadUrl = b.getString("load_url");
-            HiLog.d(TAG,  " mLoadUrl:" + mLoadUrl);
-            //处理扫码新的URL
-            if (StringUtil.isNotEmpty(mLoadUrl)) {
-                // mFragment was created in initView during onCreate, so it exists by the time a
-                // new intent arrives.
+            String loadUrl = b.getString(KEY_LOAD_URL);
+            // An intent without a type keeps the current one.
+            int type = b.getInt(KEY_ACCOUNT_TYPE, mType);
+            HiLog.d(TAG,  " mLoadUrl:" + loadUrl);
+            if (type != mType && isKnownType(type)) {
+                // The fragment takes its type only when it is built, so another type needs a new one.
+                mType = type;
+                mLoadUrl = loadUrl;
+                showAccountFragment();
+            } else if (StringUtil.isNotEmpty(loadUrl)) {
+                //处理扫码新的URL
+                mLoadUrl = loadUrl;
+                // mFragment was first created during onCreate, so it exists by the time a new
+                // intent arrives.
                 mFragment.setNeedLoadNewUrl(mLoadUrl);
             }
         }
